The clock checks print lines that are no use to anyone reading the output. All nine share the same three texts, so when several run there is no telling which one a line came from. The wording is also jokey: "Time travelling, woo hoo!" hides what actually happened, namely that the system clock went backwards.

Please reword the output so that each line names its check and says plainly whether time went backwards, stood still or moved forward, with the same phrasing across all nine. The old texts go away. When each outcome is chosen must not change.

Each of the nine clock checks does the same thing today. It saves a baseline from System.currentTimeMillis, reads the clock again, and prints one of three lines depending on how the fresh reads compare with that baseline. The three lines are character for character the same in checkClockTrend, checkClockAngle, checkClockFrame, checkClockPulse, checkClockPeriod, checkClockOffset, checkClockMark, checkClockTiming and checkClockGlide.

That sameness is the first half of the problem. If the trend check and the offset check run one after the other and the output holds "Time stood still!" followed by "Ok, time still moving forward", the only way to attribute the lines is to know the order of the calls. Nothing in the text helps, and the header comment itself says that nothing here depends on call order, so a reader should not have to rely on it.

The second half is the wording. "Time travelling, woo hoo!" is the one line that signals something worth attention, a wall clock that went backwards between two reads, and it reads like a joke. "Ok, time still moving forward" starts with a filler word and is shaped differently from the other two. Three outcomes of one comparison should read as three variants of one sentence.

I settle on the form "Clock trend check: time went backwards", with "time stood still" and "time moved forward" as the other two endings. The check comes first because that is what someone scans for when several lines stand together, and the outcome follows in plain words. The words inside the checks' own names, such as trend, angle and glide, serve as labels in lower case, so a line leads straight back to the method that produced it.

I could reword the literals in place, which would mean twenty-seven strings, each with its own label. That is how nine copies drift apart: one typo in one branch and the phrasing is no longer uniform. Since uniform phrasing is part of what is wanted, I would rather have the sentence exist once, in a private method that takes the label, and let each check pass its own word. The comparison has to move along with the text, because the branch decides which ending is printed.

Moving the wording to string resources is the other obvious route on Android, but these lines go to System.out and not to a view, and the checks need no activity state to print them. A resource lookup would tie plain console text to a Context for no gain at this point. If the lines are ever shown on the screen, having the wording in one place makes that step easy.

The shared method can be static, since it touches only its argument, the clock and System.out. The nine checks stay as they are from the outside: same names, no parameters, void, package-private instance methods. Whoever calls them today continues to compile and still gets exactly one printed line per call. What such a caller does notice is the text of that line, and that is the purpose of the work.

The reads need care. The present code reads the clock once for the baseline, once for the less-than test, and a third time for the equality test if the first test fails. I keep precisely that sequence and do not fold the second and third reads into one variable. Folding would be tidier, but it would change which outcome comes up when the clock ticks between the two reads, and the request is about wording only. The existing comment on the trend check describes this three-read behaviour, so it belongs with the comparison and moves to the shared method.

Take a baseline of 5000 and a second read of 4999. Under the present lines both checkClockTrend and checkClockOffset print "Time travelling, woo hoo!", and the two outputs cannot be told apart. Under the new lines the first prints "Clock trend check: time went backwards" and the second prints "Clock offset check: time went backwards". The same branch is taken in both versions; only the sentence differs.

Now take a baseline of 5000, a second read of 5000 and a third read of 5001. The less-than test fails, the equality test on the third read fails too, and the last branch runs. Today checkClockMark prints "Ok, time still moving forward"; afterwards it prints "Clock mark check: time moved forward". With a third read of 5000 instead, the middle branch runs, and "Time stood still!" becomes "Clock mark check: time stood still".

There is one corner where the last branch is not strictly truthful. If the second read is 5000 and the clock is then set back so that the third read is 4998, neither test matches and the forward line is printed. That happens today as well. It needs a clock adjustment in the tiny gap between two adjacent reads, and correcting it would mean changing how outcomes are chosen, so I leave it alone here.

Three comments stop being accurate and have to follow. The header says the remaining methods never call each other, which no longer holds once the checks go through a shared method, and it should mention that the printed line names the check. The comment with the 5000 example speaks of "the travel line", a nickname for a text that disappears, so it becomes the backwards line. The comment on checkClockFrame talks about reaching "the first branch", and with no branch left in that method it should refer to the backwards line too. Its remark that the logic equals that of checkClockTrend remains right.

A test can capture System.out, call each of the nine checks and assert that the line begins with the label belonging to that method, for example "Clock pulse check: ". That pins the likeliest mistake here, a label copied from a neighbouring check. It can also assert that the rest is one of the three endings and that exactly one line comes out per call. Which ending appears depends on the real clock, so the test should not insist on one; pinning each branch would require a controllable clock, and that is more machinery than a change of wording deserves.

The remaining risk is something outside that matches the old texts, such as a script filtering output for "Time stood still!". I consider that unlikely for lines as informal as these, but it still has to be checked with a search for the three old strings before this goes in. I see no point in printing both wordings for a while, because the old lines are the very ambiguity being cleared up, and doubling the output would only add to it.

@@ -1,11 +1,11 @@
 /*
  * Backs a second Android screen that inflates its own layout in onCreate and does nothing else in
- * its lifecycle. The remaining methods share no fields and never call each other. Numbered Date
- * getters each return a new Date for the current moment, and numbered throw helpers always raise a
- * RuntimeException that wraps a checked Exception. Clock checks compare fresh
- * System.currentTimeMillis reads with a saved baseline and print one of three lines, greet methods
- * print a fixed line, and spin methods run an empty ten-step loop, so nothing here depends on call
- * order.
+ * its lifecycle. The remaining methods share no fields, and only the clock checks call another
+ * method, the one that words their result. Numbered Date getters each return a new Date for the
+ * current moment, and numbered throw helpers always raise a RuntimeException that wraps a checked
+ * Exception. Clock checks compare fresh System.currentTimeMillis reads with a saved baseline and
+ * print one of three lines that names the check, greet methods print a fixed line, and spin
+ * methods run an empty ten-step loop, so nothing here depends on call order.
  */
 package com.norvetra.datlight.poiqdcb28;
 
@@ -61,21 +61,26 @@
     }
 
     /**
-     * With start at 5000, a second read of 4999 prints the travel line, while a read of 5000 or
+     * Prints which way the system clock went between reads, in a line that names the given check.
+     * With start at 5000, a second read of 4999 prints the backwards line, while a read of 5000 or
      * above moves on to a third read. That third read decides between the still and forward lines,
      * so a clock tick between reads pushes a case that began equal into the forward line.
      */
-    void checkClockTrend() {
+    private static void printClockStatus(String check) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock " + check + " check: time went backwards");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock " + check + " check: time stood still");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock " + check + " check: time moved forward");
         }
     }
 
+    void checkClockTrend() {
+        printClockStatus("trend");
+    }
+
     Date dateFourth() {
         return new Date();
     }
@@ -90,14 +95,7 @@
     }
 
     void checkClockAngle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus("angle");
     }
 
     Date dateSixth() {
@@ -111,28 +109,14 @@
 
     /**
      * Same logic as checkClockTrend. System.currentTimeMillis follows wall time, so only a manual
-     * clock change or a time sync between reads reaches the first branch.
+     * clock change or a time sync between reads brings up the backwards line.
      */
     void checkClockFrame() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus("frame");
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus("pulse");
     }
 
     Date dateSeventh() {
@@ -154,14 +138,7 @@
     }
 
     void checkClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus("period");
     }
 
     /**
@@ -172,14 +149,7 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus("offset");
     }
 
     void throwSeventhFailure() {
@@ -196,14 +166,7 @@
     }
 
     void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus("mark");
     }
 
     void throwEighthFailure() {
@@ -221,14 +184,7 @@
     }
 
     void checkClockTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus("timing");
     }
 
     /**
@@ -241,14 +197,7 @@
     }
 
     void checkClockGlide() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus("glide");
     }
 
     public static void greetLeader(String[] args) {
